The claims lookup for an item section fails with an exception when the section's class code is missing or empty, or when a vehicle section has no vehicle record. In both cases the section itself has been found, yet claims gets nothing. It should get the section back without specific risk details, as sections outside the specific classes do. Results for complete sections must stay the same.

The lookup reads the item section, takes the first character of getIUWP2_CL_SCR_CD() and uses it to pick the query for the specific risk. The default branch, commented as covering all other sections of business, shows that a section without a specific risk is an expected result. Two kinds of incomplete data never reach that result. The switch expression calls charAt(0) on whatever the getter returns, so a missing or empty code fails before any branch is chosen. The vehicle branch calls setDriverVOList on the row it has just fetched without considering that there may be no row.

Concretely, a section whose code is null gives a NullPointerException at the switch today, and one with a zero-length code gives a StringIndexOutOfBoundsException. With the new lines both give a blank character, which matches no numbered class, so they take the default branch and the section is returned. A section with code "1" and no vehicle row gives a NullPointerException at setDriverVOList today; with the new lines the risk is null and the section still comes back. This assumes findRow returns null when nothing matches, which is probably so but should be checked in the base class. I also expect itemSectionRiskVO to start out as null, which is what the default branch appears to rely on.

The vehicle branch is the odd one out. The marine branch assigns whatever findRow returns straight to itemSectionRiskVO, so a missing marine row passes through as a null risk. Only the vehicle branch touches its row, because it attaches the drivers. I therefore put both the driver query and the setter under the check: with no vehicle there is nothing to hang drivers on, and the query would be wasted. When a vehicle is found, the same two queries run in the same order as now.

For the class code I prefer a small private method returning the character to switch on. Wrapping the whole switch in a condition would also work, but it would indent every branch and create a second route to the result that default already describes. Catching the exceptions around the switch would be worse, since it could hide genuine query failures. A blank is a safe value to return because a code that really begins with a space already goes to default. The comment on default should mention sections without a class code, so the link is clear to the next reader.

A caller will notice that these cases now return a section with a null risk instead of throwing. That is probably familiar to callers already, from the default classes. A section that is itself not found is a different question, and I leave it as it is. Tests should pin down a null code, an empty code, code "1" without a vehicle row and without a driver query, code "1" with a vehicle and its drivers attached, and one marine section to show that ordinary dispatch is unchanged.

@@ -28,13 +28,17 @@
 	    itemSectionVO = (ItemSectionVO)findRow(sqlConstants.SELECTIUMPL2I_ITEM_CLAIMS, filter);
 
 	    //Based on the class of business move the tuple to specific risk
-	    switch (itemSectionVO.getIUWP2_CL_SCR_CD().charAt(0))
+	    switch (getRiskClass(itemSectionVO))
 	    {
         	
         	case '1': // with respect to the vehicle as Vehicle
 		    	vehicleVO = (VehicleVO) findRow(sqlConstants.SELECTIUMPL2I_V_CLAIMS, filter);
-        		Collection driverVOList = findAll(sqlConstants.SELECTIUMPLDR_CLAIMS, filter);
-        		vehicleVO.setDriverVOList(driverVOList);
+        		// Drivers belong to a vehicle, without one there is nothing to attach them to
+        		if (vehicleVO != null)
+        		{
+        			Collection driverVOList = findAll(sqlConstants.SELECTIUMPLDR_CLAIMS, filter);
+        			vehicleVO.setDriverVOList(driverVOList);
+        		}
 		        itemSectionRiskVO = vehicleVO;
         		break;
        		case '2': // with respect to the marine
@@ -52,13 +56,28 @@
 			case '6': // For Health
 				itemSectionRiskVO = (HealthVO)findRow(sqlConstants.SELECTIUMPL2G_H_CLAIMS, filter);
 			    break;
-	        default: // with respect to all other sections of business
+	        default: // with respect to all other sections of business, and sections without a class code
 	            break;
 	    }
  	    itemSectionVO.setItemSectionRiskVO(itemSectionRiskVO);
  	    return itemSectionVO;
  	}
     
+    /**
+     * Returns the first character of the class code of the given item section,
+     * which decides the specific risk to be read. A section without a class code
+     * gives a blank, which matches none of the specific risks.
+     */
+    private char getRiskClass(ItemSectionVO itemSectionVO)
+    {
+        String classCode = itemSectionVO.getIUWP2_CL_SCR_CD();
+        if (classCode == null || classCode.length() == 0)
+        {
+            return ' ';
+        }
+        return classCode.charAt(0);
+    }
+
     public boolean isValidBranchForUser(String webOprId, String iuwp1_br_cd)
 	{
 		return true;
